Adding a background task whose class is already registered currently does nothing. If an app adds the task again with a new server address, user name, password or user value, the running task keeps the old settings, and so does its saved row, so the old values also come back after a reload. The only way round it is to remove the task and add it again, which restarts its schedule.

Adding a registered task again should make the supplied settings take effect, both immediately and after a reload. The existing task object and alarm should stay as they are, and unchanged settings should cause no rewrite of saved data.

The place that decides what happens on a second add is the duplicate check in `newTask`. It walks `_list`, compares each element's class name with `objname`, and on a match simply returns. The incoming `LTask` may carry a different server address or a fresh password, but nothing reads those values on that path. The caller gets no sign of this either: the method returns normally, so an add that is ignored looks just like one that works.

The saved side has the same gap on its own. `intoDB` asks for rows whose `className` equals that of the task and only creates one when the query gives null or an empty list. Its comment says outright that an existing row is kept and new settings for the same class are not saved. So even if I only change the duplicate check to call `intoDB`, the row keeps its first values and a later reload brings them back. Both places have to change together, otherwise the task behaves one way now and another way after the list is rebuilt.

Take a class `SyncTask` registered with a user int of 5, and a client that adds it again with 8. Under the present lines the loop finds the match and returns: the object still holds 5 and the row still holds 5. If a row exists but the task is not in the list, the new object gets 8, yet `intoDB` finds one row, the test `tasks.size() <= 0` is false, and the stored value stays 5. The next rebuild from the database then goes back to 5.

With the new lines the same second add reaches `applySettings`, which puts 8 on the live object, and then `intoDB`. There the row with 5 differs from the task, so it is deleted, `tasks` becomes null, and the existing creation branch writes a row with 8. If the client instead adds `SyncTask` with 5 again and all other values equal, `sameSettings` is true, the row is left alone and the creation branch is not entered. That matters because an app may well add its tasks on every launch, and that habit should not turn into a delete and an insert each time.

The obvious alternative is to treat a second add as a removal followed by a normal add. That would need little code, but it destroys the task object, losing whatever state it has built up, and it sets the alarm afresh, so the delay before the first run starts over. An app that adds its tasks often could keep pushing the next run away. Refreshing the settings on the existing object avoids both effects and matches what a caller most likely means.

I leave the alarm alone on purpose. On a first add, the start and repeat times are read from the task object after its settings are in place, so a subclass could in theory derive its interval from a user value. Such a class would keep its old rhythm after a refresh until it is removed and added again. I consider that acceptable, because the request concerns settings and explicitly keeps the schedule. The comment at the duplicate check and the one at the top both say so, which keeps the limit from being a surprise.

For the row I delete and create rather than update in place. The delete call with a list of rows and the create call are both forms this service already relies on, whereas I would have to check whether the database helper offers an update at all. I delete first because `className` may be a key or a unique column, in which case inserting the second row before the first is gone would fail. The cost is a short window: if creation fails after deletion, the saved row is missing until the next add writes it, while the object in memory already has the new values.

Replacing the row may also change the order in which the rows come back. Tasks are identified by class name, and `intoDB` itself looks them up that way, so I do not expect the order to matter. Deleting the whole result list rather than only its first element also means that stray duplicates for one class collapse into a single row whenever the settings differ.

The comparison needs care with types. The strings may be null, and the user int, float and double may be primitives or boxed values. A small `same` helper that takes two objects covers all of these: primitives are boxed, two nulls count as equal, and everything else goes through `equals`. I prefer this to a platform utility class, since older Android versions may lack it. Should a stored number ever come back slightly different, the only consequence is one needless rewrite.

`applySettings` also replaces the block of setters on the first-add path. It holds the same seven calls in the same order, so a new task is configured exactly as before, and there is a single list of settings to extend for both cases. The supplied task is taken as the complete description: a null password in it clears the old one instead of being skipped. Merging only non-null fields would make it impossible to clear a value and would not work for the numbers anyway. It also means that a task which alters its own user values while running gets the supplied ones back when it is added again.

On concurrency, the comment at the top says add, remove and reload are synchronized on the service instance, and the refresh happens inside the add, so two clients adding the same class cannot interleave. A task that is busy on another thread could probably see a mixture of old and new settings for a moment. Preventing that would need a lock inside the tasks themselves, which is beyond this need. Clients are unaffected in how they connect: `LTaskManager` builds its intent from `LTaskService.class`, and `addTask` keeps its signature.

A test should add one class twice with different settings and check that there is still one object, that it carries the second set, and that exactly one row exists with the second set. It should then clear the list, trigger a reload and expect the second set again. A further case adds identical settings and expects the row to be untouched, and another passes a null password and expects it to be stored as null. Finally, it is worth pinning down that the second add sets no alarm, since that is the main difference from removing and adding again.

@@ -5,7 +5,8 @@
  * restarts the service, onStartCommand passes the intent to the matching in-memory task. Task
  * settings are also saved as ServiceTask rows, so the static list can be rebuilt from the database
  * after it has been cleared. Add, remove and the list reload are synchronized on the service
- * instance.
+ * instance. Adding a class that is already registered updates its settings, in memory and in its
+ * saved row, and leaves the task object and its alarm as they are.
  */
 package com.quarador.android.task;
 
@@ -47,6 +48,8 @@
 
 		@Override
 		public void addTask(LTask task) throws RemoteException {
+			// Also used to change the settings of a registered task: adding the same class again
+			// takes over the settings given here.
 			newTask(task);
 		}
 
@@ -101,9 +104,11 @@
 					// 判断是否已经存在
 					for (int i = 0; i < _list.size(); i++) {
 						ALServiceTask tmp = _list.get(i);
-						// A class already in the list is ignored: no new instance, no new alarm
-						// and no database write.
+						// A class already in the list keeps its instance and its alarm. Only its
+						// settings are refreshed, on the instance and in the saved row.
 						if (tmp != null && tmp.getClass() != null && tmp.getClass().getName().equals(objname)) {
+							applySettings(tmp, task);
+							intoDB(task);
 							return;
 						}
 					}
@@ -119,13 +124,7 @@
 							if (o2 != null) {
 								ALServiceTask tmp = (ALServiceTask) o2;
 								if (tmp != null) {
-									tmp.setServerUrl(task.getServerUrl()); // 设置地址
-									tmp.setUserName(task.getUserName()); // 设置用户名
-									tmp.setPassWord(task.getPassWord()); // 设置密码
-									tmp.setUserString(task.getUserString());
-									tmp.setUserInt(task.getUserInt());
-									tmp.setUserFloat(task.getUserFloat());
-									tmp.setUserDouble(task.getUserDouble());
+									applySettings(tmp, task);
 									// mSecond holds the delay before the first run and mStartTime
 									// holds the repeat interval, both in milliseconds. For
 									// bupaiTask these are 2000 and 10000, so the first alarm comes
@@ -284,10 +283,14 @@
 		if (task == null)
 			return;
 		try {
-			// 查看数据内容是否已经存在，不存在新增加
+			// 查看数据内容是否已经存在，不存在新增加，设置有变化时替换
 			List<ServiceTask> tasks = LDBHelper.queryForEq(this, ServiceTask.class, "className", task.getClassName());
-			// Rows are unique by className. If a row already exists it is kept unchanged, so new
-			// settings for the same class are not saved.
+			// Rows are unique by className. A row with the same settings is kept unchanged. A row
+			// with other settings is deleted first and then created again below.
+			if (tasks != null && tasks.size() > 0 && !sameSettings(tasks.get(0), task)) {
+				LDBHelper.delete(this, ServiceTask.class, tasks);
+				tasks = null;
+			}
 			if (tasks == null || tasks.size() <= 0) {
 				ServiceTask t = new ServiceTask();
 				t.setClassName(task.getClassName());
@@ -303,6 +306,36 @@
 		} catch (Exception ex) {
 		} finally {
 		}
+	}
+
+	// 把任务设置写入任务实例
+	private void applySettings(ALServiceTask tmp, LTask task) {
+		// The given task is the complete description, so null values are taken over as well.
+		tmp.setServerUrl(task.getServerUrl()); // 设置地址
+		tmp.setUserName(task.getUserName()); // 设置用户名
+		tmp.setPassWord(task.getPassWord()); // 设置密码
+		tmp.setUserString(task.getUserString());
+		tmp.setUserInt(task.getUserInt());
+		tmp.setUserFloat(task.getUserFloat());
+		tmp.setUserDouble(task.getUserDouble());
+	}
+
+	// 判断本地数据与任务设置是否一致
+	private boolean sameSettings(ServiceTask t, LTask task) {
+		// The class name is not compared, because rows are already looked up by it.
+		return t != null
+				&& same(t.getServerUrl(), task.getServerUrl())
+				&& same(t.getUserName(), task.getUserName())
+				&& same(t.getPassWord(), task.getPassWord())
+				&& same(t.getUserString(), task.getUserString())
+				&& same(t.getUserInt(), task.getUserInt())
+				&& same(t.getUserFloat(), task.getUserFloat())
+				&& same(t.getUserDouble(), task.getUserDouble());
+	}
+
+	// 比较两个值，允许为空
+	private boolean same(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	// 去除指定类
